The platform filter on the resource module list request can only be given as a bare digit, and what each digit means is recorded only in descriptive text. A caller who wants the permission platform has to look up that it is "2", and a wrong digit goes through without any complaint. Let callers choose the platform by name when building a request, and let code that receives one read the platform back by name. Codes passed as text today, including unlisted ones, must keep working, and the JSON form of the request must stay the same.

The resourcePlatform field is a plain String that starts as null, and its comment says outright that the value is not checked against the codes listed on the accessors. The builder method stores whatever text it is handed. The only places the meaning of a code appears are the comment on the builder method and the description on the getter: 0 is 进项, 1 is 销项, 2 is 权限, 3 is 公共 and 4 is 其他. That text helps someone reading API documentation, but the compiler cannot use it.

So every Java caller carries the mapping in its head or in its own constants. A request built with withResourcePlatform("3") says nothing at the call site about 公共, and if the author meant 权限 the mistake is just as valid to the compiler as the right code. The receiving side has the mirror problem: to branch on the platform it must compare against the same digits. The list of five is short and already documented here, so this class is the natural place to give the codes names.

I want a nested enum, Platform, with one constant per documented code, each holding its code as a string. Next to the existing builder goes withPlatform, which takes a constant and stores its code, and findPlatform, which goes the other way. The constants are INPUT, OUTPUT, PERMISSION, COMMON and OTHER, and each carries the Chinese term from the getter's description as a trailing comment, so the correspondence can be checked by eye. I give every constant its code explicitly instead of leaning on ordinal(), because reordering the constants would otherwise silently change what is sent.

The obvious alternative is to turn the field itself into the enum. I reject that: the getter returns a String, so its callers would stop compiling, and a code outside the five could no longer be carried as it is now. Validating inside withResourcePlatform is no better, since it would start refusing values that are accepted today. An overload of withResourcePlatform taking the enum looks tidy, but a call passing a literal null would become ambiguous between the two parameter types, so the new method gets its own name.

The names also matter for Jackson. The class is bound through JsonProperty names, and by default Jackson treats get and is methods as readable properties. A method called getPlatform would therefore probably show up as an extra key in the JSON. findPlatform does not match that pattern, and withPlatform is not a setter for ordinary binding either, so the serialized form keeps only resourcePlatform with its string code. The enum itself is never stored in a field, so it never reaches the mapper.

As an example, take a caller who wants 权限. Today the only spellings are withResourcePlatform("2") and setResourcePlatform("2"), each of which leaves "2" in the field. With the new method, withPlatform(Platform.PERMISSION) leaves exactly the same "2", so a request built either way holds the same platform value. Reading it back, getResourcePlatform still gives "2", while findPlatform gives Platform.PERMISSION.

The edge cases are null and unknown codes. withPlatform(null) sets the field back to null, the value it has before anyone sets it, which keeps a chained build simple when the platform is optional. For an unlisted value such as "9", withResourcePlatform still stores "9" untouched, and findPlatform returns null, the same answer as for an unset field. I accept that overlap because the raw getter still tells the two apart, and throwing would make a lenient request type suddenly strict. Matching is exact, so "02" is not recognised as PERMISSION.

A test should pin each of the five constants to its digit in both directions, since a swapped pair is the one mistake here that nothing else would catch. It should also check that withPlatform(null) clears an earlier value, that findPlatform returns null for both an unset field and "9", and that the JSON of a request built by name contains no key beyond those it has today. The comment on the field and the one at the top of the file should mention the enum, while keeping it clear that the stored text is still unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging and filter fields for a resource module list query: page, row, resource code,
  * name, platform and rid, all strings. It mirrors the resource list request minus the resource
- * type field. Jackson binds each field through its JsonProperty name, the with methods return this
+ * type field. The nested Platform enum names the documented platform codes; only the code itself is
+ * stored. Jackson binds each field through its JsonProperty name, the with methods return this
  * for chained building, and equals, hashCode and JSON conversion all cover the same six fields,
  * each conversion using its own new ObjectMapper.
  */
@@ -26,6 +27,23 @@
 @Validated
 public class GetResourceModuleListRequest {
     /**
+     * Names for the documented resourcePlatform codes.
+     */
+    public enum Platform {
+        INPUT("0"), // 进项
+        OUTPUT("1"), // 销项
+        PERMISSION("2"), // 权限
+        COMMON("3"), // 公共
+        OTHER("4"); // 其他
+
+        private final String code;
+
+        Platform(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * page and row arrive as strings; this class stores them unchanged and leaves any parsing or
      * default paging to whoever reads them.
      */
@@ -39,7 +57,8 @@
     private String resourceName = null;
 
     /**
-     * Platform is stored as text and not checked against the codes listed on its accessors.
+     * Platform is stored as text and not checked against the codes listed on its accessors; the
+     * Platform enum names those codes for callers that want to avoid bare digits.
      */
     @JsonProperty("resourcePlatform")
     private String resourcePlatform = null;
@@ -111,6 +130,27 @@
     public GetResourceModuleListRequest withResourcePlatform(String resourcePlatform) {
         this.resourcePlatform = resourcePlatform;
         return this;
+    }
+
+    /**
+     * Sets resourcePlatform to the code of the given platform; null clears it.
+     **/
+    public GetResourceModuleListRequest withPlatform(Platform platform) {
+        this.resourcePlatform = platform == null ? null : platform.code;
+        return this;
+    }
+
+    /**
+     * Returns the platform named by resourcePlatform, or null when it is unset or not a listed
+     * code. Not called getPlatform, so that Jackson does not write it as a property.
+     **/
+    public Platform findPlatform() {
+        for (Platform platform : Platform.values()) {
+            if (platform.code.equals(resourcePlatform)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     @ApiModelProperty("所属平台： 0:进项 1:销项 2:权限 3:公共 4:其他")
